Picking or taking a new profile photo makes the student home screen freeze for a moment. The full-size picture is decoded, scaled and written back to disk on the main thread, inside the result callback, before anything is drawn. The picture should be prepared off the main thread, then shown and uploaded as today. If the screen has gone by the time the picture is ready, nothing should be shown or uploaded.

When a camera shot or gallery pick comes back with RESULT_OK, onActivityResult resolves a path. That is either the path reported by BitmapHelper.getPicturePath or, for the camera, the temp file in the photo field. It then calls BitmapHelper.getNormalPhoto on that path and BitmapHelper.saveBitmapToTmpFile on the result. Only after both finish does it set the bitmap on profilePhoto and queue UPLOAD_USER_PHOTO. Decoding a camera-sized image and encoding it back to a file are both slow, disk-bound operations. Here they run on the UI thread in the middle of delivering an activity result. Nothing else can draw or respond until they return, and a large enough picture risks an "application not responding" stall. Every avatar change goes through this path.

The split is clear. Resolving the path is cheap and depends on state that belongs to the UI thread, namely the photo field and the activity. The decode and the save are pure work on a path. The view update and loadRequest must happen on the main thread. So I keep the path logic where it is and copy the result into a final local. A platform AsyncTask does the decode and save in doInBackground and returns the bitmap, keeping the saved file in a field of the task. onPostExecute then does exactly what the old tail did: set the bitmap, and upload only if the file is not null. AsyncTask is already part of the platform the fragment is built on, so it adds no dependency. Its documented guarantee that doInBackground's effects are visible in onPostExecute covers the file field. I don't reach for a dedicated executor or a retained worker fragment. One short job per user action doesn't need that machinery.

The new edge case is timing. The result can now land after the user has left the screen or the activity has been finished. The login failure branches call getActivity().finish(), for example. onPostExecute therefore checks isAdded() and returns without touching the view or calling loadRequest. That is the one behaviour a user could notice: a pick whose preparation outlasts the fragment is dropped instead of uploaded. If the view was recreated in between, onPostExecute reads the profilePhoto field at that moment and so updates the current view. The order of show-then-upload is unchanged. The comment promising the picture is shown "at once" needs to say it is shown as soon as it is prepared. A null bitmap from getNormalPhoto is still passed to saveBitmapToTmpFile and setImageBitmap as before.

For a gallery pick whose path resolves to a file on external storage, the present code returns from onActivityResult only after decoding and saving that file. With the new code it returns right after starting the task. The bitmap appears and the upload bundle is built with the saved file's path once the background work completes. For a camera shot, getPicturePath yields null, so fileName becomes photo.getPath() on the main thread exactly as now. Only the decode and save of that file move off it. A cancelled pick still fails the RESULT_OK test and starts nothing.

A test should pin down three things. A successful pick ends with UPLOAD_USER_PHOTO queued and the bitmap set. A save that returns null shows the picture without uploading. A fragment removed before onPostExecute neither updates the view nor queues the request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -291,14 +292,33 @@
 			if (fileName == null) {
 				fileName = photo.getPath();
 			}
-			// The decoded bitmap is written to a new temp file for upload and shown at once; if
-			// saving fails, the picture still shows but nothing is uploaded.
-			Bitmap b = BitmapHelper.getNormalPhoto(fileName);
-			final File file = BitmapHelper.saveBitmapToTmpFile(b);
-			profilePhoto.setImageBitmap(b);
-			if (file != null) {
-				loadRequest(WORKER_TYPE.UPLOAD_USER_PHOTO, RequestManagerHelper.getUploadUserPhotoBundle(file.getPath()));
-			}
+			// Decoding and saving run off the main thread. The decoded bitmap is written to a new
+			// temp file for upload and shown as soon as it is ready; if saving fails, the picture
+			// still shows but nothing is uploaded.
+			final String path = fileName;
+			new AsyncTask<Void, Void, Bitmap>() {
+				private File file;
+
+				@Override
+				protected Bitmap doInBackground(Void... params) {
+					final Bitmap b = BitmapHelper.getNormalPhoto(path);
+					file = BitmapHelper.saveBitmapToTmpFile(b);
+					return b;
+				}
+
+				@Override
+				protected void onPostExecute(Bitmap b) {
+					// The screen may have gone while the picture was prepared; then nothing is
+					// shown or uploaded.
+					if (!isAdded()) {
+						return;
+					}
+					profilePhoto.setImageBitmap(b);
+					if (file != null) {
+						loadRequest(WORKER_TYPE.UPLOAD_USER_PHOTO, RequestManagerHelper.getUploadUserPhotoBundle(file.getPath()));
+					}
+				}
+			}.execute();
 		} else if (requestCode == REQUEST_CODE_I_PLAY && resultCode == Activity.RESULT_OK) {
 			// Both place branches read the "place" extra from the returned intent.
 			final Place p = data.getParcelableExtra("place");
